When nothing is cached yet, getApartmentCommunities and getManagementCompanyNames depend on a network refresh for their first value. If that refresh fails, the error is only logged and the caller's Single keeps waiting, so a screen cannot tell a failed first load from a slow one. Let callers learn about it: with no cached list, a failed refresh should make the returned Single fail with the same error. When a cached list exists, even an old one, it should still be returned and a refresh failure should stay in the log only.

Both list getters observe a cached value in PreferenceHelper, and their doOnNext starts a refresh when the item is null or older than one day. Null items are then filtered out and firstOrError takes the first real list. The refresh is a separate subscription: on success it writes to PreferenceHelper, and on failure it calls AppHelpers.logError. Nothing connects that failure to the Single which the caller holds.

This is harmless when a list is already cached, because the caller has its answer before the refresh finishes. With an empty cache it is a real gap. The null item is filtered out, the refresh fails on its own subscription, and the getter goes on waiting for an emission that this attempt will never produce. It ends only if something else writes the cache or the observed stream completes, and in the latter case firstOrError reports a missing element, which says nothing about the network.

Take an empty cache and a service call that fails with an IOException. Under the present code the exception is logged, and the Single emits neither a value nor an error because of it. Under the new code the exception is still logged, and the Single then fails with that same IOException. Now take a list that was cached two days ago and the same failure. The present code returns the old list and logs the exception, and the new code does the same, because a getter with an item never listens to the refresh outcome.

The refresh functions therefore need to return something that a getter can wait on. I make them return a Completable instead of a list, since a getter with an empty cache only needs to know whether the refresh failed. A successful refresh keeps reaching the getter the way it does today, through the write to PreferenceHelper and the emission that follows. That leaves one route for values, and the callers get exactly what was stored.

The simplest alternative is to put the network call directly inside the getter's chain with flatMap and return its result. I decide against it because it ties the request to the caller's subscription: leaving a screen during the first load would cancel the request, whereas today it carries on and fills the cache for next time. A timeout on the getter would also end the wait, but it would need an arbitrary limit and would hide the actual cause.

To keep the refresh independent, I put cache() on the Completable and subscribe to it immediately. The source then runs once, however many observers it has, and a getter that is disposed early does not stop it. That internal subscription uses onErrorComplete, because otherwise a failed refresh of an old list would reach the RxJava plugin error handler as an unhandled error. The logging sits before cache(), so each failure is logged once even when a getter also receives it. Both lists need the same steps, so they belong in one small private extension.

In the getters, flatMapMaybe replaces the doOnNext, filter and map steps. A non-null item becomes Maybe.just. A null item becomes the Maybe form of the refresh, which is empty on success and carries the error on failure. An empty Maybe adds nothing to the stream, so the getter simply continues to wait for the stored list. The rule for starting a refresh stays the same: a null item or an age of more than one day. If the observed stream completes without an item and the refresh succeeds, firstOrError still fails as before.

There is one side effect in the cache write. Today an exception thrown by the PreferenceHelper setter inside the subscribe callback goes to the RxJava plugin handler. With the write in doOnSuccess, such an exception becomes a refresh failure: it is logged, and it reaches a getter whose cache is empty. I think that is right, since a list that could not be stored never arrives through the observed cache either.

Callers do see a new outcome, namely onError for a first load that fails. A subscriber without an error handler used to wait quietly and would now hit RxJava's missing-handler path, so the places that subscribe to these two methods still have to be checked. The error arrives on the io scheduler, so a screen has to switch threads before it touches views, as it probably does already for values. A second call after a failure starts a fresh attempt, because the cache is still empty.

Tests should cover both lists with a fake service and a controllable cache stream. An empty cache with a failing service must yield that same error, and an empty cache with a working service must yield the stored list. An old list with a failing service must yield the old list and no error. One more case should dispose the getter before the service answers and assert that the list is still written. The refresh uses Schedulers.io(), so the tests need either a replaced io scheduler or an awaiting observer. The comments that say a failure is only logged have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * ids and cached community and management company lists. The two cached lists work the same way.
  * The getter observes the cached value and starts a background network refresh when the value is
  * missing or older than a day. It then returns the first non-null value. The refresh writes its
- * result back through PreferenceHelper and logs any error instead of passing it on.
+ * result back through PreferenceHelper and logs any error. The getter passes that error on only
+ * when it has no cached value to return.
  */
 package com.melrerex.data
 
@@ -18,6 +19,8 @@
 import com.melrerex.Utils.AppHelpers
 import com.melrerex.data.local.PreferenceHelper
 import com.melrerex.data.remote.HarApi
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -103,32 +106,42 @@
     /**
      * If a cached list exists but is older than a day, it is returned at once while the refresh
      * runs. If nothing is cached yet, the Single waits until the observed stream emits a non-null
-     * item. If that stream completes first, firstOrError fails.
+     * item, and fails with the refresh error if the refresh fails before that. If the stream
+     * completes without such an item, firstOrError fails.
      */
     override fun getApartmentCommunities(): Single<List<ApartmentCommunity>> =
         preferenceHelper.observeApartmentCommunities()
-            .doOnNext {
+            .flatMapMaybe {
                 // Reload the cache in the background when it is empty or older than a day
-                if (it.item == null || it.isExpired(1, TimeUnit.DAYS)) {
+                val refresh = if (it.item == null || it.isExpired(1, TimeUnit.DAYS)) {
                     fetchAndCacheCommunities()
+                } else {
+                    Completable.complete()
                 }
-            }
-            .filter { it.item != null }
-            .map { it.item!! }
+                cachedOrRefreshFailure(it.item, refresh)
+            }
             .firstOrError()
 
     override fun getManagementCompanyNames(): Single<List<String>> =
         preferenceHelper.observeManagementCompaniesName()
-            .doOnNext {
+            .flatMapMaybe {
                 // Same rule as for communities: an empty cache or one older than a day starts a
-                // refresh, but the current emission still flows on.
-                if (it.item == null || it.isExpired(1, TimeUnit.DAYS)) {
+                // refresh, but a cached list still flows on.
+                val refresh = if (it.item == null || it.isExpired(1, TimeUnit.DAYS)) {
                     fetchAndCacheManagementNames()
+                } else {
+                    Completable.complete()
                 }
-            }
-            .filter { it.item != null }
-            .map { it.item!! }
+                cachedOrRefreshFailure(it.item, refresh)
+            }
             .firstOrError()
+
+    /**
+     * Emits the cached item when there is one. Otherwise only a refresh error comes through,
+     * because a successful refresh reaches the getter as a new emission of the observed cache.
+     */
+    private fun <T : Any> cachedOrRefreshFailure(item: T?, refresh: Completable): Maybe<T> =
+        if (item != null) Maybe.just(item) else refresh.toMaybe()
 
     private fun loadFiltersFromAsset(): ApartmentFilters {
         val fileContent = AppHelpers.readAssetAsString(FILTERS_FILE)
@@ -137,11 +150,11 @@
     }
 
     /**
-     * The network call and the cache write both run on the io scheduler. A failure is only logged,
-     * so the cache keeps its old value and the waiting getter gets nothing new from this attempt.
-     */
-    private fun fetchAndCacheCommunities() {
-        harService.getApartmentList()
+     * The network call and the cache write both run on the io scheduler. A failure is logged and
+     * reported by the returned Completable, and the cache keeps its old value.
+     */
+    private fun fetchAndCacheCommunities(): Completable {
+        return harService.getApartmentList()
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .flatMapObservable {
                 // Flattens the response list into single items so that each one can be converted,
@@ -152,17 +165,17 @@
                 it.toApartmentCommunity()
             }
             .toList()
-            .subscribe({
-                preferenceHelper.setApartmentCommunities(it)
-            }, { AppHelpers.logError(it) })
+            .doOnSuccess { preferenceHelper.setApartmentCommunities(it) }
+            .ignoreElement()
+            .startInBackground()
     }
 
     /**
      * Converts each management company from the service to its name before caching. The cached
      * list therefore holds plain strings in response order.
      */
-    private fun fetchAndCacheManagementNames() {
-        harService.getManagementCompanies()
+    private fun fetchAndCacheManagementNames(): Completable {
+        return harService.getManagementCompanies()
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .flatMapObservable {
                 Observable.fromIterable(it)
@@ -172,10 +185,17 @@
             }
             .map { it.name() }
             .toList()
-            .subscribe({
-                preferenceHelper.setManagementCompaniesName(it)
-            }, {
-                AppHelpers.logError(it)
-            })
-    }
+            .doOnSuccess { preferenceHelper.setManagementCompaniesName(it) }
+            .ignoreElement()
+            .startInBackground()
+    }
+
+    /**
+     * Starts the refresh at once and lets it finish even if the getter is disposed. The outcome is
+     * cached, so a getter can observe it without running the refresh a second time.
+     */
+    private fun Completable.startInBackground(): Completable =
+        doOnError { AppHelpers.logError(it) }
+            .cache()
+            .also { it.onErrorComplete().subscribe() }
 }
